The third-step photo screen builds the location of its single fixed picture file in three separate places, each with the same storage-directory lookup, file name and try/catch. If one copy changes, the others can silently point at a different file. The crop-result handling is also confusing: it re-checks a result code that has already been checked, and it has an error branch that can never run. The file's location should be decided in one place, and the crop handling should read as plain as it behaves. Nothing the user sees may change.

The fragment works with exactly one file, take_picture2.jpg, in the public Pictures directory. The capture, the delete-before-capture and the read-back after the camera returns all depend on that one path. Today the path is built three times. createImageFile, deletePhoto and getImagePath each call Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, wrap the result in new File(storageDir, PICTURE_2_NAME), and guard it with the same try/catch that logs through DebugLog. The header comment even says that these three must build the same path so that they refer to the same single file. That is an invariant kept only by copying, and I want the code to enforce it.

The obvious owner of the path is createImageFile. It already returns the File and nothing else, and takePhoto already treats a null return as "could not build the path". I considered adding a separate helper that only returns the File and having all three methods call it. But that helper would be identical to createImageFile, and I would only be trading three copies for two names that mean the same thing. So createImageFile stays the single builder, and deletePhoto and getImagePath call it.

The null case needs care. createImageFile returns null only when building the path threw, and it has already logged that exception. Before, deletePhoto and getImagePath each caught that failure themselves. Now they get a null File, so both test for null before calling exists(). For getImagePath the outcome is the same as before: null comes back, and onActivityResult passes it to performCrop, where new File(null) throws and is logged. For deletePhoto the outcome is also the same: nothing is deleted and takePhoto carries on. takePhoto then calls createImageFile again, gets null again and does not launch the camera, which matches what happened before.

I keep the try/catch around exists() and delete() in deletePhoto. Without it, a runtime exception from the file check would now escape into takePhoto's own catch. That would abort the whole capture instead of just skipping the cleanup. Today a failed delete does not stop the camera from opening, and that must stay true. getImagePath is only called inside the try block of the camera branch in onActivityResult, so an exception there would still be caught and logged. I drop its local try/catch, because createImageFile already covers the part that used to throw there.

The second problem is in onActivityResult. The whole body sits inside if (resultCode == Activity.RESULT_OK). Inside the crop branch, the code checks resultCode == Activity.RESULT_OK a second time, and that check is always true. The else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE can never be reached, because resultCode is already known to be RESULT_OK and cannot equal the cropper's error code. The result is a nested block and a result.getError() call that look like working error handling but are dead code.

One alternative is to move the outer RESULT_OK check into the camera branch so that the error branch becomes reachable. That would change behaviour: crop errors that are silently ignored today would start being logged, and I would have to work out whether result can be null on that path. This task is a simplification with no visible difference, so I flatten the crop branch instead. The result is read, its Uri opened, the bitmap decoded and shown, all inside one try. The unreachable branch goes away. A short comment says that the outer check already limits this branch to RESULT_OK, so a later maintainer does not assume crop errors are handled here.

I move the CropImage.getActivityResult(data) call inside the try. It only reads the intent and returns null when there is nothing to read. Before, a null result led to an NullPointerException on result.getUri(), which the try caught and logged. Now the same exception comes from the same call, inside the same try. Everything else in the success path stays in its current order. That includes the stream close, the JPEG compress into the byte stream, setImageBitmap, hiding imageCamera and showing btnNext and layoutInputInfo.

I am deliberately leaving the compress call alone, even though its output is never used. If decodeStream returns null, that call is what throws and stops the views from being updated. Removing it would make the next button appear next to an empty image. That is a behaviour change and not part of this cleanup.

Two examples show that the outcome does not change. First, the camera returns RESULT_OK with CAMERA_REQUEST, and the file exists at the Pictures directory joined with take_picture2.jpg. getImagePath returns that absolute path both before and after the change, because createImageFile builds it exactly as the old inline code did, and performCrop starts the cropper. Second, the cropper returns CROP_IMAGE_ACTIVITY_REQUEST_CODE with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The outer RESULT_OK test fails in both versions, and nothing runs at all. Before, the inner error branch looked as if it would log the error. Now there is simply no such branch.

The comments need updating so they stay accurate. The header currently says that createImageFile, deletePhoto and getImagePath all build the same path. After the change only createImageFile builds it and the other two go through it, so the header should say that. The comment at the end of createImageFile says that a null return makes takePhoto skip the camera. That is still true, but deletePhoto and getImagePath now rely on the same null, and the comment should mention them too. I move getImagePath's comment about null meaning "no file" next to the new combined check.

Callers are not affected. TakePicture1Fragment only constructs TakePicture2Fragment, and the public takePhoto and performCrop keep their signatures. The constants and the layout id do not change, and the stored file name stays the same, so any file the camera writes still lands where the crop step looks for it.

A test should check that deletePhoto, getImagePath and the File handed to the camera all resolve to the same absolute path. It should also check that getImagePath returns null when that file is missing and the path when it exists. On the activity-result side, a crop result with RESULT_OK and a valid Uri must still make imageCamera GONE and btnNext and layoutInputInfo VISIBLE. A crop result with any other code must leave all three views untouched.

@@ -4,8 +4,8 @@
  * removes any earlier photo and has the camera write to one fixed file in the public Pictures
  * directory. The camera result hands that file's path to performCrop, which opens the cropping
  * screen. The crop result is decoded and shown, and only then do the next button and the input
- * section appear. createImageFile, deletePhoto and getImagePath all build the same path, so they
- * always refer to the same single file.
+ * section appear. The fixed file's path is built in createImageFile alone; deletePhoto and
+ * getImagePath go through it, so all three always refer to the same single file.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.upload_image;
 
@@ -115,35 +115,26 @@
                     DebugLog.d(ex.getMessage());
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == Activity.RESULT_OK) {
-
-                    try {
-
-                        // The cropper returns a content Uri, so the image is read through the
-                        // content resolver rather than as a plain file path.
-                        Uri resultUri = result.getUri();
-                        InputStream stream = getActivity().getContentResolver().openInputStream(resultUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                        // The camera placeholder is hidden once the cropped bitmap is on screen.
-                        imageResult.setImageBitmap(bitmap);
-                        imageCamera.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        layoutInputInfo.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        DebugLog.d(e.getMessage());
-                    }
-
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception errorException = result.getError();
-                    DebugLog.d(errorException.getMessage());
+                // The outer check already limits this branch to RESULT_OK, so the cropper's
+                // error code never arrives here.
+                try {
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    // The cropper returns a content Uri, so the image is read through the
+                    // content resolver rather than as a plain file path.
+                    Uri resultUri = result.getUri();
+                    InputStream stream = getActivity().getContentResolver().openInputStream(resultUri);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    stream.close();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                    // The camera placeholder is hidden once the cropped bitmap is on screen.
+                    imageResult.setImageBitmap(bitmap);
+                    imageCamera.setVisibility(View.GONE);
+                    btnNext.setVisibility(View.VISIBLE);
+                    layoutInputInfo.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    DebugLog.d(e.getMessage());
                 }
-
-
             }
         }
     }
@@ -188,6 +179,9 @@
 
     }
 
+    /**
+     * The only place the fixed file's path is built; deletePhoto and getImagePath reuse it.
+     */
     private File createImageFile() {
         try {
             File storageDir =
@@ -199,43 +193,28 @@
         } catch (Exception e) {
             DebugLog.d(e.getMessage());
         }
-        // Reached only when building the path threw; takePhoto then skips launching the camera.
+        // Reached only when building the path threw; takePhoto then skips launching the camera,
+        // and deletePhoto and getImagePath treat the missing path as no file.
         return null;
     }
 
     private void deletePhoto() {
         try {
-            File storageDir =
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES);
-            File image = new File(storageDir,
-                    PICTURE_2_NAME
-            );
-            if (image.exists()) {
+            File image = createImageFile();
+            if (image != null && image.exists()) {
                 image.delete();
             }
-
         } catch (Exception e) {
             DebugLog.d(e.getMessage());
         }
     }
 
     private String getImagePath() {
-        try {
-            File storageDir =
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES);
-            File image = new File(storageDir,
-                    PICTURE_2_NAME
-            );
-            if (image.exists()) {
-                return image.getAbsolutePath();
-            }
-
-        } catch (Exception e) {
-            DebugLog.d(e.getMessage());
-        }
+        File image = createImageFile();
         // Null means the camera left no file at the fixed path.
+        if (image != null && image.exists()) {
+            return image.getAbsolutePath();
+        }
         return null;
     }
 
